The install receiver treats every package-added broadcast for the configured package as a fresh install. The system also sends that broadcast when an already installed package is updated. Each update is therefore logged with the same statistic as a real first install, which inflates the count.

When no APK file name is saved, the cleanup path ends up pointing at the download directory itself instead of at an APK.

Wanted: an update should still mark the record as installed, post the refresh and clean up the APK, but it should not be counted as a new install. Cleanup should only ever target a named APK file.

Today `onReceive` checks for `Intent.ACTION_PACKAGE_ADDED` and for a data URI whose scheme-specific part equals `AppConstants.ThirdPartyConfig.PLANET_PACKAGE`. It then does four things in one block. It rewrites the saved record under "download_data" with state `STATE_INSTALLED`, posts `InstallXQSucessRefreshEvent`, fires `WlbStatisticHelper.onEvent("xqrw_46")`, and deletes the APK. The APK path is built from `StorageUtil.getDirAbsolutePath(context, "appDownload")`, `File.separator` and the saved `FILENAME` preference. Nothing in this flow looks at the extras of the intent.

The platform sends `ACTION_PACKAGE_ADDED` with `Intent.EXTRA_REPLACING` set to true when an installed package is updated in place. The receiver cannot tell that apart from a first install, so an update passes the same checks and logs "xqrw_46" a second time. That event is named as an install statistic, so each upgrade of the target package probably counts as a new install. The other three steps are still right for an update. The package is installed afterwards, the record should say so, the task screen should refresh, and the downloaded APK is no longer needed. So only the statistic has to depend on whether the broadcast is a replacement.

The second weakness is in the cleanup. The path is the directory plus a separator plus whatever `SharedPrefs.getString(AppConstants.IntentExtras.FILENAME)` returns. If no name was saved and that returns an empty string, the path is the download directory followed by a trailing separator. `FileUtils.fileExists` probably reports true for an existing directory, and in that case `deleteFile` calls `File.delete()` on the directory. That call removes the directory when it is empty and fails silently otherwise. Either way the receiver ends up targeting something it never downloaded. I treat this as part of the same rework, because the cleanup step becomes its own small method and the guard belongs at its start.

I considered also listening for `ACTION_PACKAGE_REPLACED`. That would mean changing the intent filter, which is probably set up where `XQTaskFragment` creates the receiver, and reacting twice to one update. The replacing flag on the added broadcast already carries the information, so I keep the receiver's action check as it is. I also considered skipping the whole body for replacements. That would leave a stale record and a leftover APK after an update, and the refresh event would never arrive, which is worse than today.

The new shape reads the flag with `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. The default of false keeps any broadcast without the extra on the fresh-install path, which is how every broadcast is treated now. The record update moves into `markRecordInstalled`, which keeps its own try/catch. A missing or unparsable record still only prints a stack trace, and the refresh and cleanup still run. Its comment is reworded to point at `onReceive`, since "below" is no longer accurate. The cleanup moves into `deleteDownloadedApk`, which returns early when the saved name is empty and otherwise builds the same path as before and deletes the file if it exists. The order stays the same: record, refresh event, statistic (now conditional), cleanup. `deleteFile` keeps its public signature, and the receiver is still created with its no-argument constructor, so the fragment's use of it is unaffected.

Take an update broadcast for the target package with `EXTRA_REPLACING` true and a saved name "x.apk". Today the record gets state "10", the refresh event is posted, "xqrw_46" is logged and ".../appDownload/x.apk" is deleted if present. Afterwards the record, event and deletion are the same, but no statistic event is sent. For a fresh install without the extra, both versions behave identically.

Now take a fresh install where the saved file name is an empty string. Today the path is ".../appDownload/" and the directory itself may be passed to `deleteFile`. Afterwards `deleteDownloadedApk` returns before building any path, and the record, refresh and statistic still happen as before. If the preference yields null instead, today's path would end in "null", which most likely does not exist. `TextUtils.isEmpty` now covers that case too.

The file header currently says the receiver logs a statistic event and deletes the APK unconditionally. I reword it to say the event is logged for a fresh install only, and that the APK is deleted only when a file name was saved, so the header matches the behaviour.

A test should pin down that a target-package added broadcast with `EXTRA_REPLACING` true posts the refresh event, sets the record to "10", deletes the saved APK and does not call the statistic helper. The same broadcast without the extra should call it exactly once. A third case should save an empty file name, create the download directory, and check that the directory still exists after the broadcast. A broadcast for another package should still do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to package-install broadcasts for one configured package. When that package is added, it
  * marks the saved download record as installed and posts a refresh event on EventBus. It also logs
- * a statistic event and deletes the downloaded APK. The JSON record under "download_data" and the
+ * a statistic event for a fresh install (not for an update of an installed package) and deletes the
+ * downloaded APK when a file name was saved. The JSON record under "download_data" and the
  * APK file name under the FILENAME key are both read from SharedPrefs, where they were stored
  * earlier.
  */
@@ -48,28 +49,47 @@
                 // scheme-specific part is the bare package name.
                 String pkgName = data.getSchemeSpecificPart();
                 if (!TextUtils.isEmpty(pkgName) && pkgName.equals(AppConstants.ThirdPartyConfig.PLANET_PACKAGE)) {
-                    try {
-                        // If the record is missing or cannot be parsed, the exception is caught
-                        // here, so the refresh event and the APK cleanup below still run.
-                        DownloadChange change = JsonUtils.fromJson(SharedPrefs.getString("download_data"), DownloadChange.class);
-                        change.setState(STATE_INSTALLED);
-                        String jsonString = JSONObject.toJSONString(change);
-                        SharedPrefs.putString("download_data", jsonString);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // An update of an already installed package also arrives as ACTION_PACKAGE_ADDED,
+                    // with EXTRA_REPLACING set to true. The package is still installed afterwards, so
+                    // the record, the refresh and the APK cleanup are the same, but it is not counted
+                    // as a new install.
+                    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                    markRecordInstalled();
+                    EventBus.getDefault().post(new InstallXQSucessRefreshEvent());
+                    if (!replacing) {
+                        WlbStatisticHelper.onEvent("xqrw_46");
                     }
-                    EventBus.getDefault().post(new InstallXQSucessRefreshEvent());
-                    WlbStatisticHelper.onEvent("xqrw_46");
-                    // The path is the app's "appDownload" directory plus the saved file name, e.g.
-                    // ".../appDownload" + "/" + "x.apk".
-                    String realFilePath = StorageUtil.getDirAbsolutePath(context, "appDownload") + File.separator + SharedPrefs
-                            .getString(AppConstants.IntentExtras.FILENAME);
-                    boolean fileExist = FileUtils.fileExists(realFilePath);
-                    if (fileExist) {
-                        deleteFile(realFilePath);
-                    }
+                    deleteDownloadedApk(context);
                 }
             }
+        }
+    }
+
+    private void markRecordInstalled() {
+        try {
+            // If the record is missing or cannot be parsed, the exception is caught here, so the
+            // refresh event and the APK cleanup in onReceive still run.
+            DownloadChange change = JsonUtils.fromJson(SharedPrefs.getString("download_data"), DownloadChange.class);
+            change.setState(STATE_INSTALLED);
+            String jsonString = JSONObject.toJSONString(change);
+            SharedPrefs.putString("download_data", jsonString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteDownloadedApk(Context context) {
+        String fileName = SharedPrefs.getString(AppConstants.IntentExtras.FILENAME);
+        // Without a saved file name the path would point at the download directory itself, so
+        // nothing is deleted in that case.
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        // The path is the app's "appDownload" directory plus the saved file name, e.g.
+        // ".../appDownload" + "/" + "x.apk".
+        String realFilePath = StorageUtil.getDirAbsolutePath(context, "appDownload") + File.separator + fileName;
+        if (FileUtils.fileExists(realFilePath)) {
+            deleteFile(realFilePath);
         }
     }
 
